Building this dialog is fragile. A caller has to fill the page list and the tab-title list in exactly the same order. It also has to seed every page from the player's current selector parameters. When the user confirms, it has to dig each choice out of the page fragments' fields and turn it back into selector parameters. If the two lists drift apart, tabs get the wrong titles, and an unsupported type only fails later when a title is asked for.

The dialog should build itself from the mapped track info and the current parameters, keep its pages and titles in step, and write the confirmed choices back into a parameters builder. The existing fields and direct access must keep working.

Today the dialog is a passive container. It exposes two public collections, `trackFragments` (a SparseArray keyed by renderer index) and `trackTypes` (an ArrayList of track types). The pager adapter takes page `position` from `trackFragments.valueAt(position)` and the title from `trackTypes.get(position)`. The field comments say the pairing only works if the caller adds types in ascending key order, because valueAt walks keys in ascending order while the list keeps insertion order. Nothing enforces that. The knowledge of how to pair a page with its title lives in whatever code fills the dialog, which is DownloadState. It puts each fragment in with `trackFragments.put(i, ...)` and appends with `trackTypes.add(trackType)`, probably inside a loop over renderers in ascending order.

Here is how that goes wrong. Take renderers 0 (video), 1 (audio) and 2 (text). A caller adds renderer 2 first and renderer 0 second. Then `trackFragments` yields renderer 0 at position 0 and renderer 2 at position 1, but `trackTypes` is [TEXT, VIDEO]. The video page gets the text title and the text page gets the video title, and no error is raised.

The second weakness is type checking. A type outside audio, video and text is accepted silently when added. It only blows up inside `getPageTitle` with an IllegalArgumentException, long after the caller that added it has returned.

The third weakness is the round trip itself, and it sits squarely on this dialog's job. Each page starts from `isDisabled` and `overrides`, which the caller must derive from the selector's current parameters. The user's choice ends up back in those same fragment fields via `onTrackSelectionChanged`. The caller then has to reach into each fragment again and translate disabled flags and overrides into selector parameters. That translation has a subtle rule: a renderer holds a single override per track group array. Every caller would have to get it right independently.

I want the dialog to own all three steps.

First, a static factory that takes the title resource, the MappedTrackInfo, the current `DefaultTrackSelector.Parameters`, the two allow flags and both listeners. It walks every renderer up to `getRendererCount()` and skips those `isTrackSupported` rejects. For each remaining renderer it builds a TrackSelectionFragment seeded from the parameters: `getRendererDisabled(i)` for the flag, and `getSelectionOverride(i, trackGroups)` wrapped as a singleton list, or an empty list when there is none. An empty list rather than null matters, because `TrackSelectionView.init` is handed `overrides` directly. The dialog may come out with no pages when nothing is supported. That is legal today too, since the tab strip is simply hidden, so I leave the check to the caller rather than throwing.

Second, a method that adds one page and its type together and keeps them aligned, so neither the factory nor a hand-written caller can misplace a title. After putting the fragment, I ask `trackFragments.indexOfKey(rendererIndex)` for the position the SparseArray gave it, then insert the type at that same index in `trackTypes`. If the key was already present before the put, the page is a replacement, so I `set` the type instead of inserting.

Replaying the earlier example: adding renderer 2 (TEXT) gives position 0 and `trackTypes` [TEXT]. Adding renderer 0 (VIDEO) gives position 0, and inserting there yields [VIDEO, TEXT]. Page 0 is now renderer 0 with the video title and page 1 is renderer 2 with the text title, whatever the order of adding. Re-adding renderer 0 with a new fragment finds the key present, sets index 0, and leaves the list at two entries.

The same method rejects a type other than audio, video or text with the same bare IllegalArgumentException that `getPageTitle` would throw. The difference is that it fires at the point where the bad pairing is made. The set of accepted types matches `isTrackSupported` exactly.

Third, read-back and write-back. Two small accessors take a renderer index. One returns the disabled flag, the other the overrides, with false and an empty list for a renderer that has no page or whose overrides were never set. Then a method takes a `DefaultTrackSelector.ParametersBuilder` and, for every page, does three things: clear the renderer's selection overrides, set its disabled flag, and if any override was chosen, set the first one against `mappedTrackInfo.getTrackGroups(rendererIndex)`.

Renderers without a page are not touched, so whatever the builder holds for them survives. Clearing before setting matters: when the user removes a previous choice and leaves the renderer on default, the old override must not linger. I apply only the first override because that is all the builder can hold for one track group array. When `allowMultipleOverrides` lets the user pick in several groups, the rest cannot be expressed there, and I say so in the method's comment rather than hide it.

I considered deriving the tab title from each fragment's own `mappedTrackInfo.getRendererType(rendererIndex)` and dropping the parallel list altogether. That would be cleaner, but DownloadState writes to `trackTypes` directly, and the field is public and final. Removing it or ignoring it in `getPageTitle` would change what existing callers get. So the list stays authoritative for titles, and the new path simply keeps it correct.

I also considered putting the parameter translation in DownloadState. But then it would stay tied to one caller and to that caller's knowledge of fragment internals. The dialog is the one class that knows both the pages and the renderer indices they stand for.

Nothing existing changes behaviour. The constructor, the public fields, `isTrackSupported`, the adapter, `onDismiss` and both button listeners stay as they are, so every existing access, such as `trackSelectionDialog.trackFragments.get(i)` or the direct `titleRes` and listener assignments, compiles and behaves as before. One caveat belongs in a comment: a caller should not mix hand-filling `trackTypes` with the new adding method, because the aligned insert assumes the list already matches the array. The file header and the comments on `trackFragments`, `trackTypes` and the fragment fields also need mending, since they currently say the caller must keep the lists in step and that only DownloadState seeds and reads the fragments. The new code needs two imports, `TrackGroupArray` and `java.util.Collections`.

As a second example, take a mapped track info with renderers 0 (video), 1 (audio) and 2 (metadata), and parameters where renderer 1 is disabled and renderer 0 has an override. Under the present code a caller must write all of that seeding itself. Under the factory, renderer 2 is skipped by `isTrackSupported`, and the dialog gets two pages. Page 0 is video with `isDisabled` false and a one-element override list. Page 1 is audio with `isDisabled` true and an empty list. `trackTypes` is [VIDEO, AUDIO].

Say the user confirms without touching anything. Applying to a builder then clears and restores the override for renderer 0, sets renderer 1 disabled, and leaves renderer 2 alone. So the parameters after the round trip equal those before it for every renderer the dialog covered.

Tests should pin down several things. Out-of-order adding gives titles that follow ascending renderer index. Replacing a page keeps the two collections the same size. An unsupported type is rejected when it is added. The factory's per-page seeding matches the parameters it was given. Applying unchanged pages reproduces the original disabled flags and overrides. And a page whose overrides were emptied by the user clears any previous override for that renderer.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed dialog with one track-selection page per renderer, plus cancel and OK buttons.
  * The pages come from trackFragments and their tab titles from trackTypes at the same position, so
- * both must be filled in step before the view is created. Each TrackSelectionFragment is given a
- * renderer's mapped track info and keeps the user's latest choice in its own fields. The dialog
- * and its page fragments retain their instances, so this state lives only in fields and survives
- * configuration changes. Any dismissal, including cancel, ends with dismissListener being called.
+ * both must be in step before the view is created; create and addTrackFragment keep them in step
+ * for the caller. Each TrackSelectionFragment is given a renderer's mapped track info and keeps the
+ * user's latest choice in its own fields, which applySelection can write into selector parameters.
+ * The dialog and its page fragments retain their instances, so this state lives only in fields and
+ * survives configuration changes. Any dismissal, including cancel, ends with dismissListener being
+ * called.
  */
 package app.product.ui;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
@@ -34,6 +37,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +49,14 @@
     /**
      * valueAt walks a SparseArray in ascending key order, so pages follow key order: with keys 0
      * and 2, key 0 is page 0 and key 2 is page 1, and trackTypes must list their types in that
-     * same order.
+     * same order. addTrackFragment keeps that order whatever order renderers are added in.
      */
     public final SparseArray<TrackSelectionFragment> trackFragments;
 
     /**
-     * Each entry must be audio, video or text, or getPageTitle throws for that page.
+     * Each entry must be audio, video or text, or getPageTitle throws for that page. Filling this
+     * list by hand should not be mixed with addTrackFragment, which assumes it already matches
+     * trackFragments.
      */
     public final ArrayList<Integer> trackTypes;
 
@@ -67,6 +73,37 @@
         // The pages and listeners are held only in fields and not in an arguments bundle, so
         // without retaining the instance a recreated dialog would start empty.
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates a dialog with one page per renderer of mappedTrackInfo that isTrackSupported accepts,
+     * in ascending renderer order. Each page starts from the disabled flag and the override that
+     * parameters hold for its renderer. The dialog has no pages if no renderer is supported.
+     */
+    public static TrackSelectionDialog create(int titleRes, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters parameters, boolean allowAdaptive, boolean allowMultipleOverrides, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        dialog.titleRes = titleRes;
+        dialog.clickListener = clickListener;
+        dialog.dismissListener = dismissListener;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!isTrackSupported(mappedTrackInfo, i)) continue;
+            TrackSelectionFragment fragment = new TrackSelectionFragment();
+            fragment.mappedTrackInfo = mappedTrackInfo;
+            fragment.rendererIndex = i;
+            fragment.allowAdaptive = allowAdaptive;
+            fragment.allowMultipleOverrides = allowMultipleOverrides;
+            fragment.isDisabled = parameters.getRendererDisabled(i);
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
+            // An empty list rather than null, since the view is initialised from this field.
+            if (override == null) {
+                fragment.overrides = Collections.emptyList();
+            } else {
+                fragment.overrides = Collections.singletonList(override);
+            }
+            dialog.addTrackFragment(i, mappedTrackInfo.getRendererType(i), fragment);
+        }
+        return dialog;
     }
 
     @Override
@@ -104,6 +141,61 @@
         // Runs after the superclass has handled the dismissal; a null dismissListener makes this
         // throw NullPointerException.
         dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Adds or replaces the page for rendererIndex and puts trackType at the matching position in
+     * trackTypes, so pages and titles stay in step whatever order renderers are added in. Must be
+     * called before the view is created, since the pager is not told about later pages.
+     */
+    public void addTrackFragment(int rendererIndex, int trackType, TrackSelectionFragment fragment) {
+        // The same types getPageTitle can title; rejecting others here fails where they are added.
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException();
+        }
+        boolean replacing = trackFragments.indexOfKey(rendererIndex) >= 0;
+        trackFragments.put(rendererIndex, fragment);
+        int position = trackFragments.indexOfKey(rendererIndex);
+        if (replacing) {
+            trackTypes.set(position, trackType);
+        } else {
+            trackTypes.add(position, trackType);
+        }
+    }
+
+    /** Returns whether the user disabled rendererIndex, or false if there is no page for it. */
+    public boolean getIsDisabled(int rendererIndex) {
+        TrackSelectionFragment fragment = trackFragments.get(rendererIndex);
+        return fragment != null && fragment.isDisabled;
+    }
+
+    /** Returns the overrides chosen for rendererIndex, or an empty list if there are none. */
+    public List<DefaultTrackSelector.SelectionOverride> getOverrides(int rendererIndex) {
+        TrackSelectionFragment fragment = trackFragments.get(rendererIndex);
+        if (fragment == null || fragment.overrides == null) {
+            return Collections.emptyList();
+        }
+        return fragment.overrides;
+    }
+
+    /**
+     * Writes the choice on every page into builder: the renderer's disabled flag and, if the user
+     * picked any tracks, the first override for its track groups. Renderers without a page are
+     * left as builder has them. A renderer holds one override per track group array, so when
+     * allowMultipleOverrides let the user pick several, only the first is applied.
+     */
+    public void applySelection(DefaultTrackSelector.ParametersBuilder builder) {
+        for (int i = 0; i < trackFragments.size(); i++) {
+            int rendererIndex = trackFragments.keyAt(i);
+            TrackSelectionFragment fragment = trackFragments.valueAt(i);
+            // Cleared first so a choice the user removed does not linger.
+            builder.clearSelectionOverrides(rendererIndex);
+            builder.setRendererDisabled(rendererIndex, fragment.isDisabled);
+            List<DefaultTrackSelector.SelectionOverride> overrides = getOverrides(rendererIndex);
+            if (!overrides.isEmpty()) {
+                builder.setSelectionOverride(rendererIndex, fragment.mappedTrackInfo.getTrackGroups(rendererIndex), overrides.get(0));
+            }
+        }
     }
 
     /** Returns whether a track can be selected. */
@@ -167,8 +259,9 @@
     /** A fragment for a single track selection. */
     public static final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
         /**
-         * These fields must be set before onCreateView runs; the view is initialised from them and
-         * the last two are then overwritten with the user's choice.
+         * These fields must be set before onCreateView runs, by the caller or by create; the view
+         * is initialised from them and isDisabled and overrides are then overwritten with the
+         * user's choice.
          */
         public boolean allowAdaptive;
         public boolean allowMultipleOverrides;
@@ -186,12 +279,16 @@
             trackSelectionView.setShowDisableOption(true);
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptive);
-            // The selection starts from the disabled flag and overrides set by DownloadState.
+            // The selection starts from the disabled flag and overrides set by DownloadState or by
+            // create.
             trackSelectionView.init(mappedTrackInfo, rendererIndex, isDisabled, overrides, null, this);
             return view;
         }
 
-        /** Keeps what the user picks, which DownloadState reads when the dialog is confirmed. */
+        /**
+         * Keeps what the user picks, which DownloadState or applySelection reads when the dialog is
+         * confirmed.
+         */
         @Override
         public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
             this.isDisabled = isDisabled;
